The list decides whether a drag is a sideways slide or a scroll after a fixed 50 raw pixels on either axis. On a dense screen that is a very short finger movement, so rows can start sliding when the user meant to scroll, and a screen using the list has no way to adjust it. Let the code that owns a list choose how far a finger must travel, separately for sideways and vertical drags, in pixels or in density-independent units. Lists that set nothing must behave exactly as they do today.

The move handler compares the finger's travel since the down event on both axes. If the horizontal part is larger and exceeds 50, the gesture becomes STATE_HORIZONTAL and the held row gets setCanMove; if the vertical part is larger and exceeds 50, it becomes STATE_VERTICAL and the held row is dropped. The number 50 is written directly into both conditions, and nothing in the class lets a caller alter it. The only related setting, setCanMoveInHorizontal, is handed to the row and has no say in when a gesture is classified.

The trouble with 50 is that it is in raw pixels. At density 1 it equals 50dp, but at density 3 it is under 17dp, a small movement for a thumb. A scroll that starts with a slight sideways drift can therefore be taken as a slide early on dense screens, and classification runs only while the state is STATE_NORMAL, so a wrong early decision is not revisited by later moves in that block. The same physical drag also gets different answers on different devices.

I want two thresholds rather than one. A screen whose rows slide open too eagerly needs a longer horizontal distance, but raising the vertical one with it would make scrolling feel sluggish for no benefit. The two conditions are already separate, so giving each its own field is a natural fit. The dominance test between the axes stays as it is: it decides direction, while the threshold only decides when there is enough travel to commit.

Switching the built-in 50 to a dp value would be tidier, but it would change how every existing list feels on most devices. Both ComSlideDeleteList and MyMessageListLayout expose their SlideDeleteListView through getListView(), so their hosts can already reach the list and opt in. I keep the default at 50 pixels for both axes, and offer one setter in pixels and one in dp. The dp setter multiplies by the display density, rounds, and passes the result to the pixel setter, so there is a single place where values are stored.

Take a move of (60, 20) on a density 3 screen. Today 60 is larger than 20 and above 50, so it is horizontal. With nothing configured the new condition compares against the same 50 and gives the same answer. If the host asks for 30dp horizontally, the stored threshold is 90, so (60, 20) stays in STATE_NORMAL and the gesture is still open; should the finger continue to (60, 80) with the vertical threshold at 50, it becomes vertical and the list scrolls. A clearly sideways (95, 20) still becomes horizontal.

At the low end, the comparisons stay strict, so a threshold has to be exceeded and not merely reached. A threshold of 0 is usable: the dominant axis must have moved at least one pixel, so (1, 0) is classified and (0, 0) is not. Negative values would act the same as 0 in these conditions, so I clamp them to 0 rather than store a meaningless distance. An exact diagonal such as (70, 70) remains undecided whatever the thresholds are, as it is now.

The fields are read on each move, so a setter called in the middle of a gesture affects it only if it has not been classified yet. That seems acceptable, and I say so in the setter's comment instead of adding a copy taken at down. The class comment and the worked example in the move handler both mention 50px as a fixed rule, so they need rewording: the first should speak of a threshold per axis, the second should say its results hold for the defaults.

A test should first pin the defaults: a horizontal move of 50 stays undecided and 51 is classified, and likewise vertically. Then it should set unequal thresholds and check that each axis obeys only its own, that a negative argument behaves as 0, and that the dp setter scales with the display density. Interception is the easiest thing to observe for the vertical cases; horizontal ones probably need a row whose setCanMove call can be checked.

@@ -2,8 +2,9 @@
  * Lets list rows slide sideways by deciding, for each gesture, whether the ListView or the row's
  * SlideView handles it. onInterceptTouchEvent routes down, move, up and cancel to handlers that
  * share downX/downY, mTouchState and slideItem. Down records the start point and the touched row's
- * SlideView, move classifies the gesture once it travels more than 50px, and up or cancel resets
- * the state. The list intercepts only vertical gestures, so horizontal ones reach the row.
+ * SlideView, move classifies the gesture once it travels past the threshold of its main axis, and
+ * up or cancel resets the state. The list intercepts only vertical gestures, so horizontal ones
+ * reach the row.
  */
 package com.obrilor.remotecontrol.view.slidedeletelist;
 
@@ -30,6 +31,13 @@
 
     private SlideView slideItem;
     private boolean canMoveInHorizontal = true;
+
+    /**
+     * Threshold in pixels used for both axes until setDragThresholds is called.
+     */
+    private static final int DEFAULT_DRAG_THRESHOLD = 50;
+    private int horizontalThreshold = DEFAULT_DRAG_THRESHOLD;
+    private int verticalThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public SlideDeleteListView(Context context) {
         super(context);
@@ -75,14 +83,14 @@
             int diffX = tmpDownX - downX;
             int diffY = tmpDownY - downY;
 
-            // Example: a move of (60, 20) is horizontal, (10, 80) is vertical, and (40, 30) stays
-            // normal because neither axis passed 50px.
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 50) {
+            // Example with the default thresholds: a move of (60, 20) is horizontal, (10, 80) is
+            // vertical, and (40, 30) stays normal because neither axis passed 50px.
+            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > horizontalThreshold) {
                 mTouchState = STATE_HORIZONTAL;
                 if (null != slideItem) {
                    slideItem.setCanMove(canMoveInHorizontal);
                 }
-            } else if (Math.abs(diffX) < Math.abs(diffY) && Math.abs(diffY) > 50) {
+            } else if (Math.abs(diffX) < Math.abs(diffY) && Math.abs(diffY) > verticalThreshold) {
                 mTouchState = STATE_VERTICAL;
                 slideItem = null;
             }
@@ -127,4 +135,22 @@
     public void setCanMoveInHorizontal(boolean b) {
         canMoveInHorizontal = b;
     }
+
+    /**
+     * Sets how many pixels a gesture must exceed along its main axis before it is treated as
+     * horizontal or vertical. Negative values count as 0. A gesture that is already classified
+     * keeps its state.
+     */
+    public void setDragThresholds(int horizontalPx, int verticalPx) {
+        horizontalThreshold = Math.max(0, horizontalPx);
+        verticalThreshold = Math.max(0, verticalPx);
+    }
+
+    /**
+     * Same as setDragThresholds, but in dp, so that the distance feels alike on all screens.
+     */
+    public void setDragThresholdsInDp(float horizontalDp, float verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDragThresholds(Math.round(horizontalDp * density), Math.round(verticalDp * density));
+    }
 }
